The second-level reply adapter has almost no usable logging. Its only log lines use a meaningless tag and record a fixed success text or the bare server error. They say nothing about which reply was deleted, at which row, or from which list. Several real failure paths crash with no context: tapping a row that is being removed, a stale position when the request returns, a malformed stored user id, and a short add-time string. Please add diagnostics that name the reply, position and list size at each step of the delete flow and before these crashes. Behaviour must not change.

The adapter renders reply rows and lets the viewer delete their own. It writes to the log in exactly two places, both inside the network callback of the two-argument deleteComment. Both use the tag "xsacxsacsacsasavdfd". On success it writes a fixed text meaning the comment was deleted, and on failure it writes only errorMsg. Neither line names the reply id or the position, and the tag cannot be found by anyone who does not already know it. A logcat trace from this screen therefore cannot tell which reply the user meant, which one the server removed, or which one left the list.

That matters because the delete flow has gaps in time, and an index can drift across them. The position is computed when the button is tapped, from helper.getLayoutPosition() minus one if a header exists. That value goes into the dialog. When "Yes" is tapped, data.get(position).getId() is read. When the server answers, data.remove(position) runs. If another reply is removed or inserted in between, the id sent and the row removed can differ. Nothing in the log would show that happened.

The cases that end in a crash are the worst ones, because the stack trace has no context. getLayoutPosition() returns -1 when the holder is no longer bound to a position, so the computed position is -1, or -2 with a header. data.get with that index throws in the "Yes" handler. A success callback that arrives after the list has shrunk to no more than the position throws from data.remove. For example, take a list of two replies with ids 10 and 11. The user confirms deletion of position 1, and before the answer arrives position 0 is removed. Today data.remove(1) on a list of size 1 throws IndexOutOfBoundsException and the log shows only the success text. With the new lines, the success line reads "delete succeeded: id=11, position=1, msg=…". An error line then reads "position 1 is out of range (size 1)". After that the same exception is thrown as before.

I keep every one of these behaviours as it is. The task is diagnostics, and quietly skipping a removal or a lookup would change what the user sees. It would also hide the very bug the logs are meant to expose. So each new check only writes a log line and then lets the existing statement run unchanged.

The first step is a single private static final TAG, "VideoAdSecondComment". It is 20 characters, under the 23-character limit older Android releases put on log tags. Both existing calls switch to it and new calls use it too. I change the two existing message texts as well, to carry id and position. No server, stored format or caller depends on log text, so this is safe.

The constructor reads SPUtils.fetchUserString(mContext, "UserId") twice and parses it with Integer.parseInt. If the stored value is not a number, construction throws NumberFormatException with no hint of what was stored. I read the value once into a local and parse it inside a try. On failure I log the raw value and rethrow the same exception, so the outcome is unchanged. After that I log the resolved viewer id, fUserId and the reply count. That line explains later visibility decisions. For a guest, userId is 0, and the delete button then shows only for replies whose user id is also 0. The list parameter is marked @Nullable, and this.data keeps whatever the caller passed. So I print "null" rather than calling size() on it. The only caller passes beanArrayList together with the parent comment's user id, so in practice the count is real.

In convert, the time text uses substring(5, 10) and substring(11, 16), and the existing comment says the string needs at least 16 characters. A shorter but non-empty addtime throws StringIndexOutOfBoundsException during binding, with nothing to say which reply carried it. I log the reply id and the raw addtime just before that line when the length is under 16. The substring calls stay as they are. A value like "2023-05-07 10:2" (15 characters) now produces an error line naming the reply, then throws as before. A value like "2023-05-07 10:24:31" produces no new output and still shows "05-07 10:24".

For the tap itself, I log the raw layout position, the computed data position and a description of the reply at that position. To build descriptions without throwing, I add a small private helper, describeReply(int). If data is null it says so. If the position does not index the list it returns the position with the list size. Otherwise it returns position, id and user id. For a tap on the third of three replies, say id 57 by user 9, the tap line reads "delete tapped: layoutPosition=2, position=2, position=2, id=57, userId=9" when no header exists. A tap during a removal animation reads "layoutPosition=-1, position=-1, position=-1 out of range (size 3)". The call to deleteComment(finalPosition) then proceeds exactly as today.

I did consider logging in convert every time the delete button is shown or hidden. Binding runs for every row on every scroll, so that would flood the log. The constructor line already records the viewer id that decides visibility, and the tap line records the row that was acted on. Together they are enough to explain a surprising button.

In the dialog, "No" now logs a cancellation with the reply description, and "Yes" logs a confirmation. When the position is out of range at confirmation time, an error line appears before data.get runs and throws as before. This is the earliest point where a stale index can be caught in the log. Cancelling by touching outside or pressing back is not logged. That would need a cancel listener on the dialog, and I would rather not depend on how WLCommonDialog builds it without checking that first.

The network overload gets a line before the request with id and position. The success callback logs id, position and the server msg. Before removal it checks the index. If the index is out of range, it logs an error. If the reply now at that index has a different id from the one sent, it logs a warning naming both ids and noting that removal proceeds anyway. I read that id into a local int before comparing. This way the comparison is numeric even if getId() returns a boxed value, which its use as an int argument suggests is probably fine either way. After removal it logs the remaining count. The fault callback logs id, position and the error. I mark id final to match the existing final position, since both are used inside the anonymous listener. I also update the method's comment, because "the error is only logged" should now say the log names the id and position.

No calls outside the file change, and the constructor signature is the same. The only caller shown constructs the adapter with a list and a user id, and that still compiles and behaves identically. Log is already imported, and every new call uses Log, String or members already on the reply bean.

A test should pin down a few things. With a stored UserId of "abc", construction still throws NumberFormatException and an error line with "abc" is written. A successful delete of the last remaining reply still empties the list and calls notifyDataSetChanged. A success arriving for a position that has shifted to another id still removes that row and writes the warning. A short addtime still throws during binding, with the error line written first. Each of these checks the new output and also confirms that the old outcome did not change.

@@ -37,6 +37,8 @@
 public class VideoAdDetailsSecondCommentAdapter extends
         BaseQuickAdapter<VideoAdvCommentBean.StarVideoReplyCommentBean, BaseViewHolder> {
 
+    private static final String TAG = "VideoAdSecondComment";
+
     /**
      * User id supplied by the caller; replies addressed to this user get no "@" prefix.
      */
@@ -56,7 +58,15 @@
         this.data = data;
         fUserId = uid;
         // The stored UserId is read once, here. A guest has none and counts as user 0.
-        userId = TextUtils.isEmpty(SPUtils.fetchUserString(mContext, "UserId")) ? 0 : Integer.parseInt(SPUtils.fetchUserString(mContext, "UserId"));
+        String storedUserId = SPUtils.fetchUserString(mContext, "UserId");
+        try {
+            userId = TextUtils.isEmpty(storedUserId) ? 0 : Integer.parseInt(storedUserId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored UserId is not a number: \"" + storedUserId + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "created: viewer userId=" + userId + ", fUserId=" + fUserId
+                + ", replies=" + (data == null ? "null" : String.valueOf(data.size())));
     }
 
 
@@ -86,6 +96,10 @@
         // The string must have at least 16 characters or substring throws. For a year-month-day
         // hour:minute:second layout, characters 5–9 give month-day and 11–15 give hour:minute.
         if (!item.getAddtime().isEmpty()) {
+            if (item.getAddtime().length() < 16) {
+                Log.e(TAG, "reply id=" + item.getId() + " has addtime \"" + item.getAddtime()
+                        + "\" shorter than 16 characters; formatting it will throw");
+            }
             helper.setText(R.id.tvTime,item.getAddtime().substring(5, 10) +" "+ item.getAddtime().substring(11, 16));
         }
         TextView view = helper.getView(R.id.tvDelete);
@@ -100,6 +114,8 @@
             @Override
             public void onClick(View v) {
                 int finalPosition = getHeaderLayoutCount() > 0 ? helper.getLayoutPosition() - 1 : helper.getLayoutPosition();
+                Log.d(TAG, "delete tapped: layoutPosition=" + helper.getLayoutPosition()
+                        + ", position=" + finalPosition + ", " + describeReply(finalPosition));
                 deleteComment(finalPosition);
             }
         });
@@ -123,6 +139,7 @@
                 tv_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete cancelled: " + describeReply(position));
                         dialog.dismiss();
                     }
                 });
@@ -134,6 +151,11 @@
                         dialog.dismiss();
                         // The id is read from the list at tap time, so the position must still
                         // index the same reply.
+                        Log.d(TAG, "delete confirmed: " + describeReply(position));
+                        if (data == null || position < 0 || position >= data.size()) {
+                            Log.e(TAG, "delete confirmed for a position that no longer indexes the list: "
+                                    + describeReply(position));
+                        }
                         deleteComment(data.get(position).getId(), position);
                     }
                 });
@@ -148,15 +170,28 @@
     /**
      * On success the reply at position is removed from the shared list. If replies remain, the
      * removal is animated and row 0 is refreshed with the new size as payload; if the list is now
-     * empty, a full refresh runs. On failure the error is only logged and the list is left as it
-     * was.
-     */
-    private void deleteComment(int id, final int position) {
+     * empty, a full refresh runs. On failure the error is only logged, together with the id and
+     * position, and the list is left as it was. A stale position is logged before removal but the
+     * removal itself is unchanged.
+     */
+    private void deleteComment(final int id, final int position) {
+        Log.d(TAG, "deleting reply id=" + id + " at position=" + position);
         VideoAdSubscribe.deleteVideoAdvComment(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String msg, BaseResponse baseResponse) {
-                Log.e("xsacxsacsacsasavdfd", "删除评论成功");
+                Log.d(TAG, "delete succeeded: id=" + id + ", position=" + position + ", msg=" + msg);
+                if (position < 0 || position >= data.size()) {
+                    Log.e(TAG, "delete succeeded but position " + position
+                            + " is out of range (size " + data.size() + ")");
+                } else {
+                    int currentId = data.get(position).getId();
+                    if (currentId != id) {
+                        Log.w(TAG, "reply at position " + position + " now has id=" + currentId
+                                + ", expected id=" + id + "; removing it anyway");
+                    }
+                }
                 data.remove(position);
+                Log.d(TAG, "replies remaining=" + data.size());
                 if (data.size() > 0) {
                     notifyItemRemoved(position);
                     notifyItemChanged(0, data.size());
@@ -167,8 +202,23 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Log.e("xsacxsacsacsasavdfd", errorMsg);
+                Log.e(TAG, "delete failed: id=" + id + ", position=" + position + ", error=" + errorMsg);
             }
         }));
     }
+
+    /**
+     * Describes the reply at a data position for log output without throwing when the position
+     * does not index the list.
+     */
+    private String describeReply(int position) {
+        if (data == null) {
+            return "position=" + position + " (no reply list)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "position=" + position + " out of range (size " + data.size() + ")";
+        }
+        VideoAdvCommentBean.StarVideoReplyCommentBean reply = data.get(position);
+        return "position=" + position + ", id=" + reply.getId() + ", userId=" + reply.getUserId();
+    }
 }
